The content lambda for the modal bottom sheet packs everything into one long invoke: the property checks, the remember-or-rebuild step for the CameraParams callback, the bit tests on `changed`, and the flag word passed to T6_2.a. The scope test is a bare bit expression with no name. Neither it nor the flag arithmetic can be checked without running the whole lambda. I want invoke to read as a short sequence of steps, with the remember step and the flag calculation each in their own unit. The flag calculation should be testable alone. The composer calls must stay exactly as they are, in the same order, and the values passed on must not change.

Today invoke does everything inline. After the three delegated property checks it casts the composer, opens a group with X(-1633490746), and computes `arg1 = changed & 14`. It then builds `invalidate` from `(arg1 ^ 6) > 4 && composerImpl.h(scope) || (changed & 6) == 4` and ORs in `composerImpl.h(state)` with `|=`. It reads L(), possibly creates and stores a new CameraParams through i0, closes the group with p(false), and finally calls T6_2.a with `8 | arg1 | (changed & 112)`. The comments explain pieces of this, but the block runs for twenty lines and mixes three separate ideas: when the scope counts as changed, how the callback is remembered, and what flag word goes downstream.

The weak spot is readability and testability, not a wrong result. `arg1` does two jobs: it feeds the scope test and it is part of the flag word. Someone editing one use can easily break the other. The scope test reads `changed` twice through different masks, 14 and 6. Nothing names what that expression decides. The flag arithmetic is pure integer work, but it can only be exercised by driving the whole lambda with a composer.

I plan three helpers. `scopeChanged` holds the scope part of the invalidation test, copied with the same operators and the same precedence. `&&` binds tighter than `||`, so h(scope) is consulted only when `(changed & 14) ^ 6` exceeds 4. `rememberFactory` holds the sequence from X through p(false) and returns the Function0. `contentFlags` returns `8 | (changed & 14) | (changed & 112)`. invoke shrinks to one call that produces `factory` and one call to T6_2.a that passes `contentFlags(changed)`.

I could instead fold everything into one larger helper that also calls T6_2.a. That would hide the call that actually matters to the sheet. I could also try to simplify the scope expression algebraically. Working through the values of `changed & 14`, the expression `(x ^ 6) > 4` is true for 0, 8, 10, 12 and 14 and false for 2, 4 and 6. An equivalent "not in 2, 4, 6" form exists. Rewriting it invites subtle mistakes and gains little, so I keep the original expression and add a comment that states which slot values consult h(scope).

Call order is the main thing to preserve. Inside rememberFactory the order stays X, then possibly h(scope), then h(state), then L, then possibly i0, then p(false). The `|=` on h(state) stays as it is, with its comment, so h(state) still runs on every call even when the scope test already returned true. If I wrote `scopeChanged(...) || composerImpl.h(state)`, h(state) would be skipped whenever the scope changed, which changes composer behaviour. I avoid that. The CameraParams reuse comment moves with the code it describes. The flag comment moves onto contentFlags so it still sits next to the arithmetic it explains.

Take `changed = 118` first. Then `changed & 14` is 6, and `6 ^ 6` is 0, which is not greater than 4, so h(scope) is not called. `changed & 6` is 6, not 4, so the scope part is false. h(state) still runs and alone decides whether a new CameraParams is built. The flag word is 8 | 6 | 112 = 126. The new lines give the same: scopeChanged returns false without calling h(scope), rememberFactory still calls h(state), and contentFlags(118) returns 126.

Now take `changed = 4`. The slot `changed & 14` is 4, and `4 ^ 6` is 2, so h(scope) is again skipped. `changed & 6` equals 4, so the scope part is true and a new CameraParams will be built whatever h(state) says. The flag word is 8 | 4 | 0 = 12. The helpers give true from scopeChanged, call h(state) anyway because of `|=`, and contentFlags(4) returns 12.

Nothing outside invoke changes. The constructor, the public fields and the Function4 signature stay the same. The property checks above the composer block are untouched. The local `state` copy of `this.state` disappears, because rememberFactory receives `this.state` directly as a parameter. scopeChanged and rememberFactory are private static, since they only serve invoke. contentFlags is package-visible static so a test in app.coroutines can call it without a composer.

A test should pin contentFlags for a handful of inputs: 0 gives 8, 4 gives 12, 118 gives 126, and a value with bits outside 14 and 112 set, such as 128, gives 8. That shows those bits are masked off. A second test, if a fake composer is practical, should record the call sequence for `changed = 4` and `changed = 118`. It should assert that h(state) appears in both runs and that h(scope) appears in neither, because both slot values fall outside the consulting range. It should also assert that X comes before L and that p(false) comes last.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for ModalBottomSheetViewProps in a single branch. It null-checks
  * delegatedProperties entries 0 to 2, reuses or rebuilds one CameraParams callback (tag 0) over
- * state, and passes props, the three stored Qb.c_2 values and that callback to T6_2.a.
+ * state, and passes props, the three stored Qb.c_2 values and that callback to T6_2.a. The
+ * remember step and the flag word handed to T6_2.a each live in their own helper.
  */
 package app.coroutines;
 
@@ -26,6 +27,38 @@
         this.onDismissRequest = onDismissRequest;
         this.onPress = onPress;
         this.onValueChange = onValueChange;
+    }
+
+    // True when the scope slot of changed, or h(scope), says the callback must be rebuilt.
+    // h(scope) is asked only when changed & 14 is not 2, 4 or 6.
+    private static boolean scopeChanged(p1.H_2 composerImpl, Qb.t_2 scope, int changed) {
+        int scopeBits = changed & 14;
+        return (scopeBits ^ 6) > 4 && composerImpl.h(scope) || (changed & 6) == 4;
+    }
+
+    private static Function0 rememberFactory(p1.H_2 composerImpl, Qb.t_2 scope, N0.D_2 state, int changed) {
+        composerImpl.X(-1633490746);
+
+        // Recreate the callback when the scope or the state changed.
+        boolean invalidate = scopeChanged(composerImpl, scope, changed);
+        // |= does not short-circuit, so h(state) runs on every call.
+        invalidate |= composerImpl.h(state);
+
+        Object memo = composerImpl.L();
+        // Otherwise the CameraParams from an earlier call is reused, keeping factory the same
+        // object.
+        if (invalidate || memo == p1.k_2.a) {
+            memo = new CameraParams(scope, state, 0);
+            composerImpl.i0(memo);
+        }
+        Function0 factory = (Function0) memo;
+        composerImpl.p(false);
+        return factory;
+    }
+
+    // Flags are 8 | (changed & 14) | (changed & 112); changed = 118 gives 8 | 6 | 112 = 126.
+    static int contentFlags(int changed) {
+        return 8 | (changed & 14) | (changed & 112);
     }
 
     @Override
@@ -54,28 +87,9 @@
         Qb.c_2 eventProp2 = this.onValueChange;
 
         p1.H_2 composerImpl = (p1.H_2) composer;
-        composerImpl.X(-1633490746);
+        Function0 factory = rememberFactory(composerImpl, scope, this.state, changed);
 
-        int arg1 = changed & 14;
-
-        // Recreate the callback when the scope or the state changed.
-        boolean invalidate = (arg1 ^ 6) > 4 && composerImpl.h(scope) || (changed & 6) == 4;
-        N0.D_2 state = this.state;
-        // |= does not short-circuit, so h(state) runs on every call.
-        invalidate |= composerImpl.h(state);
-
-        Object memo = composerImpl.L();
-        // Otherwise the CameraParams from an earlier call is reused, keeping factory the same
-        // object.
-        if (invalidate || memo == p1.k_2.a) {
-            memo = new CameraParams(scope, state, 0);
-            composerImpl.i0(memo);
-        }
-        Function0 factory = (Function0) memo;
-        composerImpl.p(false);
-
-        // Flags are 8 | (changed & 14) | (changed & 112); changed = 118 gives 8 | 6 | 112 = 126.
-        T6_2.a(scope, props, eventProp0, eventProp1, eventProp2, factory, composer, 8 | arg1 | (changed & 112));
+        T6_2.a(scope, props, eventProp0, eventProp1, eventProp2, factory, composer, contentFlags(changed));
         return Unit.INSTANCE;
     }
 }
